When an encounter path ends, pending world news is only shown if a completion listener was passed in. Paths queued without a listener finish silently, so news stays hidden until something else happens to show it. News display has nothing to do with whether anyone is listening. News should appear after every finished encounter path. The existing listener order and the autosave step should stay as they are, and the completion steps should be easier to follow.

Today `onFinish` does four things in one block. It stops the sprite in the stored `direction` and turns any trailing creo toward the leader's tile. It then runs a `listener != null` branch that calls `listener.onFinish()`, then `listener.onAltProcedure2(this.cell)`, then `main.mNewsManager.showNewsWorld()`. Finally it checks `main.mSaveManager.AUTOSAVE` against `ESwitch.ON` and schedules a `MoveCompleteAutosaveTask` on `main.mAsyncThread[5]`. The comment inside the branch states the quirk directly: "news appears only when a listener exists".

The cause is plain. The news call sits inside the null check for the listener, so its execution is tied to a condition it does not depend on. `showNewsWorld` reads nothing from `listener` or `cell`. The file header says this class repeats the news step of the outer listener's non-encounter route. That route probably shows news regardless of who is listening. So an encounter path queued with a null listener probably differs from a plain move for no reason.

I want to move the news call out of the branch and run it on every finish. When a listener exists it must stay after `onAltProcedure2`, as it is now. I also want to split the listener notification and the autosave scheduling into two small private methods, `notifyListener` and `scheduleAutosave`, so `onFinish` reads as the sequence of steps the header describes. I considered just lifting the one `showNewsWorld` line below the closing brace. That fixes the behaviour but leaves the branch comment half wrong and the method just as dense. The outer listener's finish logic is probably structured as steps too, and named steps make the "repeats the non-encounter route" claim checkable. I am leaving the sprite-stopping and trailing-facing lines inline. They are not touched by this change, and moving them would only add churn.

Ordering matters here, so here are two example inputs. With a non-null listener and autosave ON, the current calls run in this order: `stopAnimation(direction)`, the trailing `stopAnimation`, `listener.onFinish()`, `listener.onAltProcedure2(cell)`, `showNewsWorld()`, then the autosave schedule. Under the new lines the order is exactly the same. With a null listener and autosave OFF, the current code stops the sprites and does nothing else. The new code stops the sprites and then calls `showNewsWorld()` once. That single extra call is the only caller-visible difference.

Edge cases follow from this. `notifyListener` returns early on null, which preserves the existing null check rather than adding a new one. `scheduleAutosave` still reads `AUTOSAVE` at finish time, and I keep its comment saying so. It still passes `this` to `MoveCompleteAutosaveTask`, whose constructor takes a `MoveCompleteListener`. The constructor and fields are untouched, so the outer listener's `new MoveCompleteListener(this, sprite, ...)` call compiles unchanged. Two comments need mending: the branch comment about news depending on the listener, and the file header, which should say news is shown whether or not a listener was given.

A test should pin down three things. First, a null listener now leads to exactly one `showNewsWorld` call. Second, with a listener, `onFinish` still precedes `onAltProcedure2(cell)`, which still precedes the news call. Third, the autosave task is scheduled only when `AUTOSAVE` equals `ESwitch.ON` at the moment `onFinish` runs, and not based on its value at construction.

@@ -1,7 +1,8 @@
 /*
  * Finishes the looping encounter path queued by OverWorldTileMoveListener. It stops the sprite
  * facing the stored direction and turns any trailing sprite toward the sprite's tile. It then
- * repeats the notification, news and autosave steps of that listener's non-encounter route.
+ * repeats the notification, news and autosave steps of that listener's non-encounter route;
+ * news is shown whether or not a listener was given.
  */
 package unnamed;
 
@@ -42,13 +43,24 @@
             // index 2 of the sprite's location tiles, read after the path has ended.
             sprite.getTrailingSprite().stopAnimation(EDirections.getDirectionToNextTile(loader.mCellLocation.get(sprite.getLocationTiles()[2]), sprite.getTrailingSprite()));
         }
-        if (listener != null) {
-            listener.onFinish();
-            // The listener gets onFinish before onAltProcedure2 with the original target cell, and
-            // news appears only when a listener exists.
-            listener.onAltProcedure2(this.cell);
-            main.mNewsManager.showNewsWorld();
+        notifyListener();
+        // News is shown after any listener has been told, whether or not a listener was given.
+        main.mNewsManager.showNewsWorld();
+        scheduleAutosave();
+    }
+
+    private void notifyListener()
+    {
+        if (listener == null) {
+            return;
         }
+        // The listener gets onFinish before onAltProcedure2 with the original target cell.
+        listener.onFinish();
+        listener.onAltProcedure2(this.cell);
+    }
+
+    private void scheduleAutosave()
+    {
         if (main.mSaveManager.AUTOSAVE.equals(ESwitch.ON)) {
             // The autosave setting is read at finish time, not when the path was queued.
             main.mAsyncThread[5].schedule(new MoveCompleteAutosaveTask(this, main),0);
